Calendar events can only be loaded one id at a time. A caller holding several ids has to run a separate provider query for each, and the first id that is missing, deleted or cancelled raises an exception, so the caller must catch failures one by one to keep the good events.

We want a way to load many events by id with a single provider query. It should give back the usable events keyed by id, in the order asked for, and leave out the ids that a single lookup would refuse. Single lookups must behave exactly as they do now.

The entry point for a lookup by id is queryEvent, which takes a Context and one long. It appends that id to the Events content URI, so at most one row can come back. Anything wrong with that row ends in an exception: a missing row raises NotFound, and an incomplete row, a deleted event or a cancelled event goes to CalendarErrors.throwOccurrenceUnavailable. That is right for one event, because the caller asked for exactly that event and has nothing to do without it.

It is a poor fit for a set of ids. A loop over queryEvent costs one provider round trip per id, and each round trip crosses into another process. The loop also has to wrap every call in its own error handling, because one stale id would otherwise throw away the events that did load. CalendarEventDeleteTool already calls queryEvent in three places with one id each. Those may well sit on separate paths, so I leave them alone, but they do show that lookup by id is what this class is used for.

So I add queryEvents, which takes a collection of ids and returns a map from id to CalendarEventState. The main decision is what to do with a bad id. Throwing on the first one would bring back the problem I want to remove, and putting null values in the map would make every caller check for them. Leaving the id out is simpler: a caller that cares can compare the keys with what it asked for. The cost is that the caller cannot tell a missing event from a cancelled one, but queryEvent remains there for a caller that needs the reason.

"Unavailable" has to mean the same thing in both lookups. At present the two tests are written inline in queryEvent: the deleted field equal to 1, and the eventStatus field equal to 2. Copying them into a second method would let them drift apart, so I move them into a private isDeletedOrCancelled and have both methods call it. It checks deleted first and eventStatus second, and a null field still counts as neither. In queryEvent the two branches ended in the same throwOccurrenceUnavailable call, so folding them into one branch changes nothing that a caller can observe.

Once several rows come back, something has to say which event each row is, since readEvent takes the id as an argument. I therefore need the _id column in the projection. I do not want to assume whether CalendarEventState.columnNames already holds it, so I put the names in a LinkedHashSet and add _ID, which asks for the column once in either case. I build this inside the method and not in a static field, because CalendarEventState creates a CalendarEvents instance in its own static setup. A static field here that read columnNames could run before that array is assigned.

For the selection I write the ids straight into an IN list. Bound arguments are the usual habit, but SQLite caps how many a statement may have, and respecting the cap would mean splitting the ids into batches and merging the results. The values are Long objects, so they can only print as numbers, and a literal list keeps this to one query. If the collection is empty there is nothing to ask, so the method returns an empty map without touching the provider.

The provider is free to return rows in any order, and a caller may pass the same id twice. I handle both by first putting every requested id into a LinkedHashMap with a null value. Duplicates collapse there, the key order is fixed by first appearance, and putting an event later under an existing key does not move it. After the cursor has been read, any id that still maps to null had no usable row, and those entries are dropped in one call.

Take the ids 12, 7, 12 and 40, where 12 and 7 are live and 40 has eventStatus 2. Today a loop over queryEvent makes four queries, and the last call goes to throwOccurrenceUnavailable, so unless the loop catches it the events for 12 and 7 are lost. With queryEvents the selection is _id IN (12,7,40), there is one query, and the map holds 12 and then 7. For the single id 40, queryEvent still refuses as before, now through isDeletedOrCancelled returning true.

Failures that concern the whole query still have to surface. A null cursor raises ParseErrors.ExecutionFailed, because an empty map there would wrongly say that no event exists. A cursor without the _id column fails in getColumnIndexOrThrow. I use try-with-resources for the cursor, which closes it on every path and copes with a null resource, and the catch passes everything through sneakyThrow so that checked exceptions leave unwrapped and no throws clause is needed.

A test should use a fake provider that returns rows in a different order from the request and check the key order, the collapsed duplicate, and that a missing, a deleted and a cancelled id are each absent while the others remain. It should also check that an empty collection causes no query, that a null cursor raises ExecutionFailed, and that the cursor is closed when reading a row throws. For queryEvent I would pin down that deleted equal to 1 and eventStatus equal to 2 are still refused, and that an event with both fields null is still returned.

@@ -1,9 +1,10 @@
 /*
- * Loads one Android calendar event by id through the ContentResolver and returns it as a
+ * Loads Android calendar events by id through the ContentResolver and returns each one as a
  * CalendarEventState. queryEvent asks for the CalendarEventState.columnNames projection, moves to
  * the first row and hands the cursor to readEvent, which copies the columns into an ordered map. A
  * missing row raises NotFound. An incomplete row, a deleted event or a cancelled event goes to
- * CalendarErrors.throwOccurrenceUnavailable. The cursor is closed on every path.
+ * CalendarErrors.throwOccurrenceUnavailable. queryEvents loads many ids with one query and leaves
+ * out those that queryEvent would refuse. The cursor is closed on every path.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public final class CalendarEvents {
     /**
@@ -33,6 +40,17 @@
             linkedHashMap.put(str, cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex));
         }
         return new CalendarEventState(j, linkedHashMap);
+    }
+
+    // A status of 2 is CalendarContract's cancelled status, so cancelled events are refused like
+    // deleted ones.
+    private static boolean isDeletedOrCancelled(CalendarEventState event) {
+        Long deleted = event.getLongField("deleted");
+        if (deleted != null && deleted.longValue() == 1) {
+            return true;
+        }
+        Long status = event.getLongField("eventStatus");
+        return status != null && status.longValue() == 2;
     }
 
     public static CalendarEventState queryEvent(Context context, long j) {
@@ -58,15 +76,7 @@
                     CalendarErrors.throwOccurrenceUnavailable();
                     throw null;
                 }
-                Long longField = readEvent.getLongField("deleted");
-                if (longField != null && longField.longValue() == 1) {
-                    CalendarErrors.throwOccurrenceUnavailable();
-                    throw null;
-                }
-                Long longField2 = readEvent.getLongField("eventStatus");
-                // A status of 2 is CalendarContract's cancelled status, so cancelled events are
-                // refused like deleted ones.
-                if (longField2 != null && longField2.longValue() == 2) {
+                if (isDeletedOrCancelled(readEvent)) {
                     CalendarErrors.throwOccurrenceUnavailable();
                     throw null;
                 }
@@ -89,6 +99,46 @@
         }
     }
 
+    /**
+     * Loads the events with the given ids in one query, keyed by id in the order the ids first
+     * appear. An id is left out if its row is missing or incomplete, or if its event is deleted
+     * or cancelled.
+     */
+    public static Map<Long, CalendarEventState> queryEvents(Context context, Collection<Long> eventIds) {
+        // Every id is entered up front, which drops duplicates and fixes the order of the result.
+        Map<Long, CalendarEventState> events = new LinkedHashMap<>();
+        for (Long eventId : eventIds) {
+            events.put(eventId, null);
+        }
+        if (events.isEmpty()) {
+            return events;
+        }
+        // The id column tells the rows apart, so it is asked for along with the usual columns.
+        LinkedHashSet<String> projection = new LinkedHashSet<>(Arrays.asList(CalendarEventState.columnNames));
+        projection.add(CalendarContract.Events._ID);
+        // The ids are plain numbers, written out so that SQLite's limit on bound arguments does
+        // not apply.
+        String selection = CalendarContract.Events._ID + " IN (" + TextUtils.join(",", events.keySet()) + ")";
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection.toArray(new String[0]), selection, null, null)) {
+            if (cursor == null) {
+                throw new ParseErrors.ExecutionFailed("Calendar query returned null cursor", null);
+            }
+            int idColumn = cursor.getColumnIndexOrThrow(CalendarContract.Events._ID);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                CalendarEventState event = readEvent(cursor, id);
+                if (event != null && !isDeletedOrCancelled(event)) {
+                    events.put(id, event);
+                }
+            }
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+        // Ids that still map to null had no usable row.
+        events.values().removeAll(Collections.singleton(null));
+        return events;
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
